The floating tip container accepts a "movable" setting, but turning it on does nothing: the popup stays exactly where it was placed and cannot be dragged. Users who want to push a tip out of the way of content underneath have no way to do it. When movable is on, the popup should follow the finger and should not close on its own while it is held. The countdown should restart when the finger lifts. Setting the option should also apply to a popup that is already showing. Behaviour with movable off, the default, should stay as it is.

Today `movable` is a private field that `setMovable` writes and nothing reads. `showPopWin` wraps `contentView` in a fresh `mFloatLayout`, builds a non-focusable `PopupWindow` around it, and places it once with `popWin.showAtLocation(v, gravity, offsetX, y)`. After that nothing moves the window. The option is advertised as public API but has no effect at all, and that is the gap I want to close.

The platform already has what I need. A `PopupWindow` shown with `showAtLocation` can be moved with `update(x, y, width, height)`, and passing -1 for width and height leaves the size alone. So dragging means watching touches on the wrapper layout and feeding new offsets into `update`. To do that I have to remember the offsets the popup currently has. I add `popX` and `popY`, and set them just before `showAtLocation` so the call itself uses them. I also add `lastTouchX` and `lastTouchY` for the raw finger position of the previous event. I use raw screen coordinates rather than view-local ones, because the view moves under the finger and local coordinates would feed back into the delta.

The offsets `update` takes are relative to the gravity the popup was shown with, and that gravity sticks. With LEFT or a centred horizontal gravity a larger x moves the popup right. With RIGHT a larger x moves it left, toward the middle. The vertical axis works the same way with BOTTOM. So the finger's travel has to be flipped on those axes. I do this with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Because the mask drops the relative bit, END behaves like RIGHT. That ignores right-to-left layouts, which this class does not handle anywhere else either. One known caller sets `Gravity.CENTER_VERTICAL`, and there a positive y offset moves the popup down from the centre, so no flip applies.

I could subclass `RelativeLayout` and override `onInterceptTouchEvent` so drags work even over clickable children. That is heavier than this class needs. The content shown here is tip views, which normally do not consume touches. A plain `View.OnTouchListener` on `mFloatLayout` receives the down event when no child takes it, which covers that case. The limitation is real, though: a clickable child keeps the gesture, and the popup will not drag from that spot.

There are two places to attach the listener. One is `showPopWin`, right after the content is added, because every show builds a new wrapper. The other is `setMovable`, when a wrapper already exists, so the option takes effect on a popup that is already on screen. Both go through one helper. The helper sets the listener when `movable` is true and clears it with null otherwise. With movable off, the default, the wrapper therefore ends up with no listener, just as today. The only known caller never calls `setMovable`, so its tips behave exactly as before.

Auto-dismiss is the other interaction. `show` posts `MSG_DISMISS_DELAY` three seconds out when `autoDismiss` is true. A popup closing under the finger mid-drag would be jarring. So on ACTION_DOWN I remove the pending dismiss. On ACTION_UP or ACTION_CANCEL I post it again for 3000 ms, but only when `autoDissUI` is true, since `show` stores the last requested flag there. A popup shown with auto-dismiss off stays until `close`, as before. That means a drag restarts the three-second countdown. The task states this, because a caller would notice it.

On rounding: raw coordinates are floats and `update` wants ints. If I truncated each delta and then stored the exact raw position, slow drags would lose their fractions and the popup would lag the finger. So I take the integer delta and advance `lastTouchX`/`lastTouchY` by exactly that amount, and the remainder carries into the next move. The listener also returns false when `popWin` is null or not showing, which guards against a stale wrapper. For example, `close` dismisses and nulls `popWin`, or the retry path detaches the content.

Here is an example with the default TOP|LEFT gravity, `offsetX` 0, `offsetY` 10, and content starting at screen y 75. Today the popup appears at (0, 85), and dragging from raw (100, 200) to (130, 260) changes nothing. With the new lines, `popX`/`popY` start at 0/85 and the move updates the popup to (30, 145). With BOTTOM gravity and `offsetY` 10, `popY` starts at 10. Dragging 60 pixels up makes it 70, so the popup ends 70 pixels above the bottom, which is what the finger did. Dragging down past the edge gives a negative offset. The popup's default clipping keeps it on screen.

A dragged position is not kept for the next `show`. Each show still places the popup from `offsetX`, `offsetY` and gravity, so the configured placement stays the contract. The retry path is unaffected: it replays `show`, and that resets `popX`/`popY` when the popup is actually placed. The change needs one new import, `android.view.MotionEvent`.

A test should pin down several things. Movable off leaves no touch listener and the same placement as today. A move with TOP|LEFT shifts `update` by the finger delta, and RIGHT or BOTTOM flip the sign. A down event cancels the pending dismiss, and an up event posts it again only when the last show asked for auto-dismiss. Calling `setMovable(true)` while a popup is showing makes it draggable straight away.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -44,6 +45,12 @@
     private boolean autoDissUI = true;
 
     private PopupWindow popWin = null;
+
+    // Offsets last handed to the popup, and the raw finger position of the previous drag event.
+    private int popX = 0;
+    private int popY = 0;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
 
     private final int MSG_DISMISS_DELAY = 1000;
     private final int MSG_RETRY_SHOW = 1001;
@@ -91,6 +98,10 @@
 
     public void setMovable(boolean enable) {
         movable = enable;
+        // Applies to a popup that is already showing as well as to later ones.
+        if(mFloatLayout != null){
+            updateDragListener(mFloatLayout);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -169,6 +180,7 @@
         else{
             mFloatLayout.addView(contentView);
         }
+        updateDragListener(mFloatLayout);
         // A size of 0 means fill the parent; for example, show(height) passes width 0 and gets
         // full width.
         width = (width == 0) ? RelativeLayout.LayoutParams.MATCH_PARENT : width;
@@ -207,9 +219,59 @@
             y = offsetY + location[1];
         }
 
-        popWin.showAtLocation(v, gravity, offsetX, y);
+        popX = offsetX;
+        popY = y;
+        popWin.showAtLocation(v, gravity, popX, popY);
 
         return;
+    }
+
+    /**
+     * When movable, dragging the wrapper moves the popup by the finger's travel. Gravity RIGHT and
+     * BOTTOM count their offsets away from that edge, so the sign is flipped for them.
+     */
+    private void updateDragListener(RelativeLayout layout){
+        if(!movable){
+            layout.setOnTouchListener(null);
+            return;
+        }
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(popWin == null || !popWin.isShowing()){
+                    return false;
+                }
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        // Keeps the popup from closing under the finger.
+                        handler.removeMessages(MSG_DISMISS_DELAY);
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int)(event.getRawX() - lastTouchX);
+                        int dy = (int)(event.getRawY() - lastTouchY);
+                        lastTouchX += dx;
+                        lastTouchY += dy;
+                        int dirX = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) ? -1 : 1;
+                        int dirY = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? -1 : 1;
+                        popX += dirX * dx;
+                        popY += dirY * dy;
+                        popWin.update(popX, popY, -1, -1);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The three-second countdown restarts once the finger lifts.
+                        if(autoDissUI){
+                            handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, 3000);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void dismmisPopWin(){
